The splash screen tests cover only a first launch and the back question, and they leave gaps. No test shows a returning user, who has already left the guide, going from the splash straight to a main screen that stays open and does not bring the guide back. The first test never checks that nothing starts before the timed wait has run. The back-button test grabs the latest dialog without checking that one is showing, and never checks that confirming closes the question. Please cover the returning-user path and tighten these checks, without loosening any existing assertion.

The first test launches the splash from the launcher and polls the "batterysave" preferences until "status" appears, asserting -1. It then idles the main looper for two seconds and expects one start of BatterySaverActivity. It follows that activity's first-run detour through GuideActivity and back. At its very end it shows that a BatterySaverActivity built after the guide exit no longer finishes during setup. The second test presses back, leaves the question open for two seconds, closes it with the negative button, pauses and resumes, and checks for exactly one start after four seconds. It then takes a fresh splash and confirms with the positive button.

The path most users take on every launch after the first is a stored "is_first_run" of false followed by a fresh launcher start, and no test covers it. The first test reaches that state only at its tail, and it never sends a launcher start through the splash again. It also never checks the one thing that matters for a returning user, which is that the main screen does not open the guide a second time. A regression that reopened the guide on every launch, or that made the splash handle a cleared flag differently, would pass both tests.

I want a dedicated test for the returning user. It writes "is_first_run" as false before anything starts. It launches the splash with the same launcher intent the first test builds, waits for the status write, idles two seconds, and expects one start of BatterySaverActivity followed by a null on the next read, with the splash finishing. It then runs BatterySaverActivity through setup and asserts three things: the activity is not finishing, the flag is still false, and whatever it starts, if anything, is not GuideActivity. I keep that last check loose on purpose. I know only that on first run BatterySaverActivity starts the guide from create. I do not know whether on later runs it starts nothing or starts something else, so insisting on null would claim more than the existing tests support. Nothing in the file touches the status value on a returning launch, but the status comment says -1 is kept for the next start, so -1 is probably still what a service with no status yields.

The new test needs the same polling loop as the first test. Copying the loop with its long comment would repeat the subtle part, namely that it sleeps the test thread and does not idle the main looper. I would rather move the loop into a small private static helper that returns the stored status, with that comment on it. The first test then reads assertEquals(-1, awaitStatus(prefs)), and the loop bound stays exactly as it is now: up to 100 polls of 20 ms. If the status never arrives, both versions read the default 0 and fail against -1 in the same way.

In the first test I also want to pin down that the jump really is timed. Right after setup I assert that no started activity is queued and that the splash is not finishing. I use peekNextStartedActivity rather than getNextStartedActivity, so a wrongly queued intent is reported but not consumed, and the later read that expects BatterySaverActivity still sees the same queue it sees today. setup runs only the work that is due at once, so a delayed jump cannot have fired yet. The second test already relies on the same fact when it leaves the question open for two seconds and still sees an unfinished splash.

In the back test, getLatestAlertDialog can return null, or a dialog that is not showing, and the test would then fail later with a confusing error at getButton. Asserting non-null and isShowing straight after onBackPressed makes that failure point clear. After the two-second idle under the question I also assert that the dialog is still showing and that no start is queued. The test already asserts that the splash is not finishing. A start that fired without finishing would slip past that check, so the peek makes "the question holds back the jump" a direct assertion.

The confirming half gets the same treatment. I keep the new dialog in a local and assert that it is not the same object as the one from the first splash, so a stale dialog from the earlier activity cannot satisfy the test. I assert that it is showing before the click and not showing after the positive button and the idle. An AlertDialog button dismisses its dialog after the click handler runs, so that holds whether or not finishing the activity also tears it down. The existing assertions, that the splash is finishing and that nothing was started, remain untouched.

Two examples show the difference. For a launcher start with a default flag, the current first test asserts nothing between setup and the status poll. The new one asserts a null peek and isFinishing false at that point. Everything after that reads the same, including the GuideActivity start from create. For a launcher start with "is_first_run" already false, no test runs today. The new test expects one BatterySaverActivity start, then null, then finishing true. For the main screen it expects isFinishing false, the flag still false, and no GuideActivity in its started queue.

Robolectric gives each test a fresh application, so preferences written in the returning-user test do not leak into the others. Writing the flag with commit rather than apply makes it visible before the splash is built. The intent read in the new test is the one the splash starts, which the first test already reads through getComponent in the same way. For the intent started by BatterySaverActivity I guard against a null component anyway, because an implicit intent would not be the guide either.

I place the new test between the first-run test and the back test, since it continues the launcher story. That means the header comment has to change: it currently describes exactly two tests, and its "second test" would otherwise point at the wrong one. I rewrite it to describe three tests in order and to mention the tighter dialog checks. The comment that explained the polling loop moves onto the helper, so no stale text stays behind at the old location.

No production code changes and no existing assertion is dropped or weakened. The test method names stay the same, the new test gets its own descriptive name, and the only new calls beyond the awaitStatus helper and the preference edit are peekNextStartedActivity, assertNotNull and assertNotSame. They come from Robolectric and JUnit, which the file already uses through its static imports.

@@ -1,10 +1,13 @@
 /*
  * Checks how the splash screen starts and exits. The first test follows a launcher start through
- * several steps: the status value written to "batterysave", the timed jump to
- * BatterySaverActivity, the guide that BatterySaverActivity opens on first run, and the guide's
- * exit back to the splash. The second test shows that back asks before leaving and that the open
- * question holds back the timed jump. It also shows that the jump happens exactly once after a
- * pause and resume, and that confirming leaves without opening the main screen.
+ * several steps: nothing started before the wait, the status value written to "batterysave", the
+ * timed jump to BatterySaverActivity, the guide that BatterySaverActivity opens on first run, and
+ * the guide's exit back to the splash. The second test starts a user who has already left the
+ * guide: the splash jumps once to BatterySaverActivity, which stays open and does not bring the
+ * guide back. The third test shows that back asks before leaving, with a showing question, and
+ * that the open question holds back the timed jump. It also shows that the jump happens exactly
+ * once after a pause and resume, and that confirming closes the question and leaves without
+ * opening the main screen.
  */
 package com.samsung.ui;
 
@@ -36,18 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
+	// Polls up to 100 times, 20 ms apart (about two seconds), for the status write. It sleeps the
+	// test thread and does not idle the main looper.
+	private static int awaitStatus(SharedPreferences prefs) throws InterruptedException {
+		for (int i = 0; i < 100 && !prefs.contains("status"); i++)
+			Thread.sleep(20);
+		return prefs.getInt("status", 0);
+	}
+
 	@Test
 	public void launcherOpensTheMainScreenThroughTheGuideOnFirstRun() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences("batterysave", 0);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FlashActivity.class);
 		FlashActivity splash = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
+		// Nothing is started before the wait has run on the main looper.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// The status service gives no status: -1 is kept for the next start.
-		for (int i = 0; i < 100 && !prefs.contains("status"); i++)
-			Thread.sleep(20);
-		// The loop above allows up to 100 polls of 20 ms, about two seconds, for the write; it
-		// sleeps the test thread and does not idle the main looper.
-		assertEquals(-1, prefs.getInt("status", 0));
+		assertEquals(-1, awaitStatus(prefs));
 		// Two seconds on the main looper let the splash start BatterySaverActivity and finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent main = shadowOf(splash).getNextStartedActivity();
@@ -68,13 +78,41 @@
 	}
 
 	@Test
+	public void launcherOpensTheMainScreenWithoutTheGuideAfterFirstRun() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("batterysave", 0);
+		// A user who has already left the guide once.
+		prefs.edit().putBoolean("is_first_run", false).commit();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FlashActivity.class);
+		FlashActivity splash = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
+		assertEquals(-1, awaitStatus(prefs));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BatterySaverActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+
+		// The main screen stays open, the flag stays cleared and the guide is not opened again.
+		BatterySaverActivity batterySaver = Robolectric.buildActivity(BatterySaverActivity.class, main).setup().get();
+		assertFalse(batterySaver.isFinishing());
+		assertFalse(prefs.getBoolean("is_first_run", true));
+		Intent next = shadowOf(batterySaver).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
 		FlashActivity splash = controller.get();
 		splash.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The splash stays under its question, and goes on once it is closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		// The negative button closes the question but keeps the splash open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,9 +130,15 @@
 
 		splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
 		splash.onBackPressed();
-		// The positive button finishes the splash without starting the main screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The new splash asks its own question.
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, leave);
+		assertTrue(leave.isShowing());
+		// The positive button closes the question and finishes the splash without starting the
+		// main screen.
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(leave.isShowing());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
